Client and layered SSL connections are returned with the platform's default send coalescing, so small records can sit waiting for the peer's acknowledgement during handshakes and short requests. Every new connection may pay for this. We want small writes on these sockets to go out at once, even where the caller left the wrapped socket on the default. Connections that open today must still open, and server sockets stay as they are.

Both createSocket and createSocketWrapper return whatever the SSL factory gives them and leave the TCP options alone. A plain Java socket normally starts with Nagle's algorithm on, so a small segment is held back while earlier data is still unacknowledged. SSL traffic suits that badly: a handshake flight can be several short records, and a short request is often flushed as headers and then a body. If the peer delays its acknowledgement because it is waiting for the rest, both sides sit idle until its timer fires. That is latency on every connection, with no work being done.

The remedy is to set TCP_NODELAY before the socket reaches the caller. The handshake normally starts on first use, not when the factory returns, so setting it here should cover the handshake as well as the application data. I could leave it to callers, but HSCSSLSocketCreatorImpl simply passes on the result of createSocket(addr, port), and each consumer would have to remember the same call. Doing it where the sockets are made covers them all. For the layered case I set the option on s itself, because that is the socket that carries the bytes, and then I need not rely on the SSL wrapper forwarding the call. I do it only after the factory has succeeded, so a failed wrap leaves s untouched and throws what it throws now.

Setting the option can itself throw a SocketException, for example if the socket has already been closed. Letting that escape would turn a speed setting into a new reason for a connection to fail, so I swallow it and return the socket as before; a socket that is really broken will report that on first use. The assertValidity call stays first in both methods. createServerSocket returns a ServerSocket, which has no such option, so sockets accepted from it are outside this change.

Take createSocket with the loopback address and a listening port. Today getTcpNoDelay() on the result gives the platform default, normally false, and a second short record written straight after the first may wait for an acknowledgement. Afterwards it gives true and that record leaves immediately. For createSocketWrapper with a connected s that has the option at false, s stays at false today and reads true once the call returns. A caller who set false on purpose is overridden too, since that cannot be told apart from the default, but can set it back afterwards.

The cost is more packets for code that writes tiny unbuffered pieces, since each write already becomes its own record. Request writers probably buffer, but that still has to be checked. A test should pin down the option on both paths, that closing the layered socket still closes s, and that a SocketException from setTcpNoDelay on a stub s does not stop createSocketWrapper from returning its socket.

@@ -103,10 +103,29 @@
         return "https";
     }
 
+    /**
+     * Turns off Nagle's algorithm on a socket that is about to carry SSL traffic. Handshakes and
+     * short requests are made of small records, which would otherwise wait for the peer to
+     * acknowledge the record before them.
+     */
+    private static void sendWithoutDelay(Socket s)
+    {
+        try
+        {
+            s.setTcpNoDelay(true);
+        } catch (java.net.SocketException exc)
+        {
+            // This only affects speed, so the socket is still handed out. If it is really
+            // unusable, the caller finds out on first use, as it would without this setting.
+        }
+    }
+
     public Socket createSocket(InetAddress addr, int port) throws java.io.IOException
     {
         assertValidity();
-        return sf.createSocket(addr, port);
+        Socket sslSocket = sf.createSocket(addr, port);
+        sendWithoutDelay(sslSocket);
+        return sslSocket;
     }
 
     public ServerSocket createServerSocket(int port, int backlog) throws java.io.IOException
@@ -119,6 +138,10 @@
     {
         assertValidity();
         // The final true makes closing the returned SSL socket also close the underlying socket s.
-        return sf.createSocket(s, host, port, true);
+        Socket sslSocket = sf.createSocket(s, host, port, true);
+        // The underlying socket carries the bytes, so the option is set there. This waits until the
+        // wrapping has worked, so that a failure leaves s as the caller passed it.
+        sendWithoutDelay(s);
+        return sslSocket;
     }
 }
